The response callback treats a response as successful only when its top-level code is exactly 200. Some endpoints signal success with other codes, such as 0 or 201. Those responses currently arrive as FAILURE, even though they carry a valid result. Callers should be able to say which codes count as success for a given request. Existing callbacks must keep today's 200-only behaviour.

In onResponse the parsed body's code is read with optString, defaulting to an empty string, and compared against the literal "200" with TextUtils.equals. Only that match sets code to SUCCESS. Any other value leaves it at FAILURE, even when the body parsed cleanly. The whole JSONObject is still passed to onResult either way, so a caller could re-check the code by hand. That would mean every subclass duplicating the parsing decision this class exists to make. The root of the gap is that "200" is hard-wired into the check, so there is no way to state per callback what success looks like.

I want the accepted codes fixed when the callback is built, because a callback object belongs to one request and the success convention belongs to the endpoint. I will add a varargs constructor taking the accepted codes, and keep an explicit no-arg constructor that delegates with "200". JsonCallback extends this class and probably relies on the implicit no-arg super call. That call still resolves to the no-arg constructor, because Java prefers it over the varargs form, so existing subclasses compile and behave as before. The codes are cloned on the way in, so later changes to a caller's array cannot alter the decision. I will put the comparison in a protected isSuccessCode method, so a subclass with a stranger rule, such as a numeric range, can override it without copying onResponse. I prefer a method over a single extra field because the list form already covers the common case and the hook covers the rest.

As for edge cases, a null or empty list falls back to "200" rather than producing a callback where nothing can ever succeed. optString never returns null, so a null entry in the list simply never matches. An empty-string entry would match a body with no code at all, and that is the caller's explicit choice. The JSONException path is untouched: content stays null, code stays FAILURE and the message text is unchanged. The onFailure path is untouched too. The class header comment and the inline comment about the 200 check both describe the fixed rule, so both need updating to mention the configurable codes.

Take the body {"code":0,"msg":"ok","data":{}}. Today optString gives "0", the comparison with "200" fails, and onResult receives FAILURE, "ok" and the object. With a callback built as new subclass with "0" as its code, the same body yields SUCCESS, "ok" and the object. With the default constructor it still yields FAILURE. The body {"code":200,"msg":""} gives SUCCESS under both the current and the default new behaviour. Because optString turns the number 200 into "200", numeric and string codes still compare alike against the configured strings.

A test should pin down five things. The default constructor accepts 200 and "200" and rejects 0. A custom list accepts each listed code and rejects 200 if it is not listed. An empty list behaves like the default. A missing code fails under the default. Mutating the array after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback base that parses the response body as a JSON object with top-level code and msg
- * fields. It reports SUCCESS only when code is 200 and hands the whole parsed object to onResult.
+ * fields. It reports SUCCESS only when code is one of the accepted success codes (200 unless the
+ * constructor is given others) and hands the whole parsed object to onResult.
  * Network failures and unparseable bodies end in onResult with FAILURE and a null object.
  */
 package com.bratevio.sdk.inner.okhttp;
@@ -23,6 +24,38 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
     private String tag = "OkHttpCallbackWrapper";
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+    private final String[] successCodes;
+
+    /**
+     * Treats only code 200 as success.
+     */
+    public OkHttpCallbackWrapper() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats every listed code as success. A null or empty list falls back to 200.
+     */
+    public OkHttpCallbackWrapper(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new String[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * Decides whether the response code means success. Subclasses may override for other rules.
+     */
+    protected boolean isSuccessCode(String statusCode) {
+        for (String successCode : successCodes) {
+            if (TextUtils.equals(statusCode, successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * data is the full parsed response, not only a data field. It is null on network failure, on a
@@ -50,11 +83,11 @@
                 LogUtil.e("decode content = " + originContent);
                 LogUtil.e("onResponse: content = " + originContent);
                 content = new JSONObject(originContent);
-                // optString turns a numeric code into text, so both 200 and "200" match. A missing
-                // code becomes empty and fails the check.
+                // optString turns a numeric code into text, so both 200 and "200" match an accepted
+                // code. A missing code becomes empty and fails the check unless "" is accepted.
                 String statusCode = content.optString("code", "");
                 statusMsg = content.optString("msg", "");
-                if (TextUtils.equals(statusCode, "200")) {
+                if (isSuccessCode(statusCode)) {
                     code = SUCCESS;
                 }
             } catch (JSONException | IllegalArgumentException e) {
